When the client-side load in the separate JVM goes wrong, this test says almost nothing useful. A non-zero exit only reports the status, not what the client printed. A short "entity" line dies with a bare index exception. A name printed twice is silently accepted with its last id. The whole point is to compare ids and catch duplicates. The test should fail on a repeated client name, fail with a clear message on a malformed entity line, and show the child's printed output in every failure it reports about the client.

Today the second test starts a child JVM with the same java binary and class path and merges stderr into stdout. It reads the output line by line and, inside the read loop, turns every line starting with "entity " into a map entry from the second word to the fourth. Only after the stream ends does it assert that the exit status is 0. Then it checks that each server registration's id matches the client's and that no server id repeats. Finally it compares the two sizes.

The output is used only for parsing, and every line that does not start with "entity " is thrown away. When the exit status is not 0, the failure shows that the expected 0 differs from the actual status and nothing more. Whatever stack trace the child wrote, merged into the same stream, is gone. The same holds when an id does not match: the message is just the registry name. Whoever hits a failure has to rerun the client by hand to learn what it said.

The parsing also has two gaps that the comment admits to. An entity line with fewer than four words makes split(" ")[3] throw. For "entity dlkcft:dalek001 5", split gives three words, so index 3 is out of bounds. The test then dies with an ArrayIndexOutOfBoundsException that does not name the line. That exception is thrown while the stream is still open and before waitFor, so the child is never waited on.

A repeated name is the second gap. With "entity dlkcft:dalek001 a 3" followed by "entity dlkcft:dalek001 a 4", the map ends up holding "4" and the 3 vanishes. The test's stated aim is matching ids with no duplicates. A client that announces the same entity twice, possibly with two different ids, is exactly the kind of mismatch it should catch, yet it passes silently whenever the last id happens to be right.

My plan is to split reading from checking. The loop will only collect every line into a list, so the child's output is always drained to the end and nothing can throw halfway. From the list I build one string, "\nclient output:\n" followed by the lines joined with newlines. That string is appended to the message of the exit-status assertion, the per-entity id assertion and the final size assertion. Each of those failures then carries what the client printed. The comment about waiting only after the output has been read stays true.

After the exit status is checked, a second loop over the kept lines parses the entity lines. Each one is split once instead of twice. A line with fewer than four words fails an assertTrue that quotes the line. The map's put returns the previous value for that name, so assertNull on it fails the moment a name appears a second time, and the message names the entity. The old comment saying a short line throws and a repeated name keeps its last id becomes false, so it is rewritten to say that both now fail the test. The map's declaration moves down to the parsing loop, next to its only writer.

I considered keeping the parse inside the read loop and just wrapping its failures. But then an assertion thrown mid-read would leave the child's output undrained, and the output string could not include the lines that came after the failure. Reading first and asserting afterwards avoids both problems. Memory is not a concern for one mod's load log. I also considered comparing the client's values for duplicates. Each client id must already equal a server id, and server ids are checked unique, so that would add nothing. The name check is the one that is missing.

None of this loosens a check. The exit status must still be 0, every server entity must still match, server ids must still be unique, and the sizes must still agree; only the messages grow. For a well-behaved client the outcome is unchanged: "entity dlkcft:dalek001 a 5" still maps dlkcft:dalek001 to "5", exactly as before. The ordering changes in one case only. A malformed line in a child that also exits non-zero now reports the exit status first, with the full output attached, which makes the cause easier to see.

The edits need java.util.ArrayList and java.util.List imports; the assertions use assertNull and assertTrue, which are already imported. The exit-status check now uses the message-taking overload of assertEquals with long arguments, which accepts the int from waitFor just as before. To test the new checks, it is worth confirming that a fake child printing a three-word entity line, or the same name twice, fails with that line or name in the message. A child exiting with status 1 should fail with its printed text in the message.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,23 +55,31 @@
 		Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", "mod.mcreator.dlkcft", "client")
 				.redirectErrorStream(true).start();
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
+			// Every line is kept so that a failure below can show what the client printed.
+			for (String line; (line = out.readLine()) != null;)
+				lines.add(line);
+		}
+		String output = "\nclient output:\n" + String.join("\n", lines);
+		// Waited on only after the output has been read to its end.
+		assertEquals("client exit status" + output, 0, client.waitFor());
+		// A line such as entity A B C maps name A to id C. An entity line with fewer than four
+		// words, or a name printed a second time, fails the test.
 		Map<String, String> clientIds = new HashMap<>();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
-			// A line such as entity A B C maps name A to id C. An entity line with fewer than four
-			// words throws, and a repeated name keeps its last id.
-			for (String line; (line = out.readLine()) != null;)
-				if (line.startsWith("entity "))
-					clientIds.put(line.split(" ")[1], line.split(" ")[3]);
-		}
-		// Waited on only after the output has been read to its end.
-		assertEquals(0, client.waitFor());
+		for (String line : lines)
+			if (line.startsWith("entity ")) {
+				String[] words = line.split(" ");
+				assertTrue("short entity line: " + line + output, words.length >= 4);
+				assertNull("entity printed twice: " + words[1] + output, clientIds.put(words[1], words[3]));
+			}
 		Set<Integer> ids = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations()) {
-			assertEquals(entity.registryName.toString(), String.valueOf(entity.modId), clientIds.get(entity.registryName.toString()));
+			assertEquals(entity.registryName.toString() + output, String.valueOf(entity.modId), clientIds.get(entity.registryName.toString()));
 			assertTrue("a second entity with id " + entity.modId, ids.add(entity.modId));
 		}
 		// Every server entity was matched above, so equal sizes mean the client printed no extra
 		// names.
-		assertEquals(clientIds.size(), ids.size());
+		assertEquals("client printed names the server does not have" + output, clientIds.size(), ids.size());
 	}
 }
